The decoder-interval test in VideoEditorTest does not check what its comments say. The comment about the preview's 25 fps "40 ms a frame" sits above an assertion for the sped-up 320000. The plain 40000 step is only checked at the effect's end, never where no effect is near. Nothing shows that the effect's first microsecond is already inside it. The "first argument 1" case runs against a registry holding a single clip, so it proves nothing about effects being tied to their clip. The tests should pin down these rules, with comments that match their assertions.

The last test in the class, decodersStepFasterThroughAFastMotionEffect, builds an editor with a 25 fps preview. It sets one clip at "/sdcard/c.mp4" that carries a speed effect of 800 percent from 1000 to 2000 ms, then reads intervals back through MediaRegistry.getInstance(). The four assertions give the right numbers, but the comments around them are shuffled and the intent they describe is only partly tested. That is the weakness I want to fix in this file.

The first comment says a codec without its own rate steps at the preview's 25 fps, 40 ms a frame. The assertion under it is assertEquals(320000, registry.getIntervalAt(0, 1500000, 0)), which is the sped-up value inside the effect. The next comment explains both the fallback at 2 s and the arithmetic 40000 * 800 / 100 = 320000. Its assertion covers only the 2 s case. Someone reading this to learn the registry's rules gets the pairs crossed. Worse, the baseline the first comment promises is never asserted anywhere the effect cannot reach. The only 40000 assertion sits exactly on the effect's end, so it mixes two claims into one check: the plain step is 40000, and the end is excluded.

The bounds of the effect are only half covered. The end is checked at exactly 2000000 µs. The start is touched only by 999999 with a 30 fps codec, which shows the microsecond before the start is outside. No assertion shows that 1000000 itself is inside, and none shows that 1999999 is still inside. The comment "999999 lies just before the effect starts" implies a start-inclusive, end-exclusive range, but an off-by-one at either edge would still pass the current assertions.

The last assertion, getIntervalAt(1, 1500000, 30) returning 33333, claims that with 1 as the first argument the fast effect does not apply. The registry was filled with a single clip, though, so that argument probably names a slot with no media in it. The check passes whether effects are tied to their clip or leak to every clip. It says nothing about scoping.

My plan has three parts. First, rewrite the existing test so each comment sits over the assertion it explains. Second, add a baseline assertion at time 0 with codec rate 0. Third, add two focused tests, one for the bounds of the effect and one for per-clip scoping. I keep every existing assertion with its arguments and expected values. That includes the index-1 check against the single-clip registry. It becomes the last line of the first test again, with its original comment. Nothing is loosened; the new tests make the scoping claim real.

With the code as it stands, getIntervalAt(0, 1500000, 0) gives 320000 and getIntervalAt(0, 2000000, 0) gives 40000. After the rewrite, both still hold. In addition, getIntervalAt(0, 0, 0) must give 40000, the plain preview step with no effect near. In the bounds test, getIntervalAt(0, 1000000, 0) and getIntervalAt(0, 1999999, 0) must both give 320000, and 999999 must give 40000. If the registry compared the start with a strict greater-than, the 1000000 case would come back 40000 and fail. If it treated the end as inclusive, the existing 2000000 case already catches that.

For scoping, I set two clips: the fast one at "/sdcard/c.mp4" and a plain one at "/sdcard/d.mp4" with no motion effects. At 1.5 s, index 0 must still give 320000. Index 1 must give 40000 with codec rate 0 and 33333 with rate 30. Here index 1 is a real clip, so a registry that applied the first clip's effect to every clip would give 320000 and fail. That is what the old single-clip check claimed to guard against and did not.

Three tests now need the same setup: a fresh editor, init(), a PreviewParam with frameRate 25, setPreviewParam, then setMedia. Copying that block three times would make the tests noisy, so I add two small private static helpers next to interval and speed. One builds a clip from a path and optional motion effects. The other sets the 25 fps preview and the given clips on a fresh editor. The clip helper stores null in motionEffects when no effects are given, not an empty array. The original setMedia test left motionEffects null on clips without effects, and I don't want to test a different shape of input by accident. The setup helper keeps the original order, setPreviewParam before setMedia, because the registry probably derives the 40000 from the preview rate when the media arrives.

I considered leaving the existing test alone and only adding new ones. That would leave the crossed comments in place, and those comments are the main thing a reader takes the rules from. I also considered one large test holding everything. Separate tests name the rule that breaks. When the start bound fails, a test named for the bounds says so; a generic interval test would not.

I don't add any assertion for a 30 fps codec inside the effect. The comments give 1000000 / 30 = 33333 for the plain step and interval times percent over 100 inside the effect. Nothing here settles whether the scaling starts from the rounded 33333 or from the exact rate. Guessing 266664 against 266666 would pin behaviour nobody has stated. The tests stay with values that follow directly from the numbers already in the file.

The editor in the setup helper is created and dropped without close(). The original test never closed its editor either, and close() may reset state the registry reads. So I don't add it. Each test calls setMedia itself, and the comment on getInstance() says the registry holds the media set on the editor. That makes it probably safe for the three tests to share the singleton in any order.

Two comments change to match. The class header says the tests check the frame intervals decoders read. I extend it to state the rules now pinned down: a motion effect scales the interval from its start up to, but not including, its end, and only for the clip that carries it. The speed helper's javadoc says "the test below" shows 800 stepping eight times farther. It now covers several tests, including the edge microseconds, so it moves to the plural and names the range.

Nothing outside this test class changes. Callers of VideoEditor and MediaRegistry are untouched. The first two tests, on setMedia and on refused calls, keep their exact bodies. The only change a reader running the suite notices is two more test methods and the stricter baseline check in the existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests how VideoEditor rewrites media descriptors, refuses calls made out of order, and sets the
- * frame intervals decoders read through MediaRegistry. setMedia keeps a caller's face descriptor
- * in the Engine's map keyed by media path. The media itself gets a new descriptor flagged as
- * found. Calls before init(), play() before any setter and calls after close() throw
- * RuntimeException.
+ * frame intervals decoders read through MediaRegistry. A motion effect scales the interval from
+ * its start up to, but not including, its end, and only for the clip that carries it. setMedia
+ * keeps a caller's face descriptor in the Engine's map keyed by media path. The media itself gets
+ * a new descriptor flagged as found. Calls before init(), play() before any setter and calls
+ * after close() throw RuntimeException.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
 
@@ -38,7 +39,8 @@
 
     /**
      * A uniform speed effect over the given milliseconds, with the percent as its one animation
-     * segment. The test below shows 800 stepping eight times farther per frame.
+     * segment. The tests below show 800 stepping eight times farther per frame, from the effect's
+     * first microsecond up to, but not including, its end.
      */
     private static MotionEffectsDescriptor speed(int startMs, int endMs, int percent) {
         AnimSeg seg = new AnimSeg();
@@ -48,6 +50,29 @@
         effect.paramList = new EffectParam[]{new EffectParam(
                 ParamIds.MVVEMotionEffects_Uniform.EUniform_Speed.ordinal(), 1, new AnimSeg[]{seg})};
         return effect;
+    }
+
+    /**
+     * A clip at the given path carrying the given motion effects, or none when none are given.
+     */
+    private static MediaDescriptor clip(String path, MotionEffectsDescriptor... effects) {
+        MediaDescriptor media = new MediaDescriptor();
+        media.mediaPath = path;
+        media.motionEffects = effects.length == 0 ? null : effects;
+        return media;
+    }
+
+    /**
+     * Sets a 25 fps preview and then the given clips on a fresh editor, which leaves them in the
+     * registry MediaRegistry.getInstance() returns.
+     */
+    private static void setClips(MediaDescriptor... clips) {
+        VideoEditor editor = new VideoEditor();
+        editor.init();
+        PreviewParam preview = new PreviewParam();
+        preview.frameRate = 25;
+        editor.setPreviewParam(preview);
+        editor.setMedia(clips);
     }
 
     @Test
@@ -110,22 +135,16 @@
 
     @Test
     public void decodersStepFasterThroughAFastMotionEffect() {
-        VideoEditor editor = new VideoEditor();
-        editor.init();
-        PreviewParam preview = new PreviewParam();
-        preview.frameRate = 25;
-        editor.setPreviewParam(preview);
-        MediaDescriptor clip = new MediaDescriptor();
-        clip.mediaPath = "/sdcard/c.mp4";
-        clip.motionEffects = new MotionEffectsDescriptor[]{speed(1000, 2000, 800)};
-        editor.setMedia(new MediaDescriptor[]{clip});
+        setClips(clip("/sdcard/c.mp4", speed(1000, 2000, 800)));
 
-        // getInstance() returns a registry that already holds the media set on this editor.
+        // getInstance() returns a registry that already holds the media set on the editor.
         MediaRegistry registry = MediaRegistry.getInstance();
-        // A codec without a rate of its own steps at the preview's 25 fps, 40 ms a frame.
+        // A codec without a rate of its own steps at the preview's 25 fps, 40 ms a frame, where
+        // no effect applies.
+        assertEquals(40000, registry.getIntervalAt(0, 0, 0));
+        // Inside the effect at 1.5 s it is 40000 * 800 / 100 = 320000.
         assertEquals(320000, registry.getIntervalAt(0, 1500000, 0));
-        // At 2 s the effect's end is excluded and the interval falls back to 40000. Inside the
-        // effect at 1.5 s it is 40000 * 800 / 100 = 320000.
+        // At 2 s the effect's end is excluded and the interval falls back to 40000.
         assertEquals(40000, registry.getIntervalAt(0, 2000000, 0));
         // A codec with its own 30 fps steps 1000000 / 30 = 33333 µs; 999999 lies just before the
         // effect starts.
@@ -134,4 +153,32 @@
         // 33333.
         assertEquals(33333, registry.getIntervalAt(1, 1500000, 30));
     }
+
+    @Test
+    public void aMotionEffectCoversItsStartButNotItsEnd() {
+        setClips(clip("/sdcard/c.mp4", speed(1000, 2000, 800)));
+
+        MediaRegistry registry = MediaRegistry.getInstance();
+        // The microsecond before the start steps at the preview's 40000.
+        assertEquals(40000, registry.getIntervalAt(0, 999999, 0));
+        // The start itself is already inside the effect.
+        assertEquals(320000, registry.getIntervalAt(0, 1000000, 0));
+        // The last microsecond before the end is still inside it.
+        assertEquals(320000, registry.getIntervalAt(0, 1999999, 0));
+        // The end itself is not.
+        assertEquals(40000, registry.getIntervalAt(0, 2000000, 0));
+    }
+
+    @Test
+    public void aMotionEffectOnlyAppliesToTheClipThatCarriesIt() {
+        setClips(clip("/sdcard/c.mp4", speed(1000, 2000, 800)), clip("/sdcard/d.mp4"));
+
+        MediaRegistry registry = MediaRegistry.getInstance();
+        // At 1.5 s the first clip is inside its fast effect.
+        assertEquals(320000, registry.getIntervalAt(0, 1500000, 0));
+        // The second clip carries no effect, so at the same time it steps at the preview's 40000,
+        // or at 33333 with a 30 fps codec.
+        assertEquals(40000, registry.getIntervalAt(1, 1500000, 0));
+        assertEquals(33333, registry.getIntervalAt(1, 1500000, 30));
+    }
 }
